The donation sheet handles the stored donation config twice, once per currency, and the two copies are almost the same. Each currency branch sets the title, the two descriptions and the two link texts. Each also checks for exactly four amounts, copies them and relabels the four preset buttons. The only differences are the config key, the target array and the currency symbol. Any change to how the config is applied has to be made twice, and the copies can drift apart. I want this shared work done in one place, with the visible result unchanged for both currencies.

Today setValues branches on the rupee flag. Each branch sets currency_text, reads donation_details from the default preferences and logs it. If the string is not empty, each branch parses it into a JSONObject, fetches a denominations array and then runs the same block: five setText calls for the title, descriptions, payment link and terms link, a log line, and a length check. When the length is exactly four, the block copies the amounts into an int array and writes "symbol space amount" onto paymentButton1 to paymentButton4.

Only three things differ between the two copies of that block. The rupee copy reads "denominations", fills mDenominations and prefixes labels with "₹ ". The dollar copy reads "denominations_dollar", fills mDenominationDollars and prefixes with "$ ". Everything else matches line for line, including both log messages. The duplication exists because the branch was split at the top of the method rather than where the behaviour actually diverges.

I plan to pull the shared block into one private method. It takes the parsed reader, the already fetched array, the int array to fill and the symbol, and it declares JSONException. Each branch keeps its own getJSONArray call with its own key and then calls the helper with its own target array and symbol. Each branch's try/catch stays where it is, so an exception from inside the helper reaches the same Log.d in the same catch as today.

I could go further and merge the two branches of setValues completely, choosing the symbol, key and array up front. That would mean re-indenting the whole method. It would also touch lines that really do differ, such as the movement-method setup that only runs when rupee is true, along with the comment explaining why. Keeping the if/else and extracting only the identical tail removes the true duplication and leaves the currency-specific lines readable as they are. Passing the target array as a parameter works because the int[] is a reference: writing target[i] in the helper updates mDenominations or mDenominationDollars directly, which setPayment1 to setPayment4 later read.

Order matters here, so I keep getJSONArray ahead of the text updates. Today, if the key for the current currency is missing, the exception fires after currency_text is set but before any of the five config texts, and none of those texts changes. If I moved the fetch into the helper after the texts, a missing denominations_dollar key would start updating the title and descriptions where it does not today. With the fetch left in each branch, that case behaves exactly as before. Inside the helper the statements keep their original order, so a missing "description2" still leaves the title and description1 updated and the rest untouched. The existing comment says views set before the failing key keep their new text; that note moves to the helper's doc, and the branch keeps a short note that JSONException is logged below.

The button labels are built as symbol + " " + amount, with symbol "₹" or "$". That gives the same strings as the old literals "₹ " and "$ " followed by the number. The log strings "Deonominations: ..." and "DenominationValues: ..." are copied unchanged, misspelling included, so anyone filtering the logs sees no difference.

Take a stored config with title "Support us", the other four text keys present, denominations [100, 200, 300, 400] and rupee true. Today the rupee branch sets the five texts, fills mDenominations with 100, 200, 300 and 400, and labels the buttons "₹ 100", "₹ 200", "₹ 300" and "₹ 400". With the helper, the branch fetches the same array and passes mDenominations and "₹", and the helper does the same writes in the same order, so the texts, the array contents and the labels come out identical. Tapping the first preset afterwards still puts 100 into payValue.

Now take the same config switched to dollars, where denominations_dollar has only three entries. Today the dollar branch sets the five texts, logs "Length: 3" and skips the copy, so mDenominationDollars keeps its defaults of 10, 50, 100 and 200, and the buttons keep whatever labels they had. With the helper, the same texts are set, the same log line is written, and the length check again fails, so the array and labels stay as they were. If denominations_dollar is missing entirely, both versions throw on the fetch before touching the config texts or the buttons, and the catch logs it.

Nothing outside setValues needs to change. The helper is private, so the generated subclass, whose build method returns the sheet, still sees the same public surface: setCurrencySwitch, setValues, the setPayment methods and startPayment. The link movement-method setup, the preferences read and the "Works like the rupee branch" comment in the dollar branch all stay in place and remain accurate, since that branch still reads denominations_dollar and overwrites the dollar defaults through the helper.

A test should pin down the four-item case for both currencies: the array field is filled and each button label equals the symbol, a space and the amount. It should check that a length other than four leaves both the field and the labels alone. It should confirm that a missing currency-specific array key changes none of the five config texts. It should also confirm that a missing later key such as terms_link still leaves the earlier texts updated and does not touch the denominations.

@@ -85,6 +85,32 @@
                 setValues();
             }
         });
+    }
+
+    /**
+     * Sets the texts from the stored config and, when exactly four amounts are given, copies them
+     * into target and labels the preset buttons with symbol. A missing key or a wrong type throws
+     * JSONException; views set before the failing key keep their new text.
+     */
+    private void applyDonationDetails(JSONObject reader, JSONArray dArray, int[] target, String symbol) throws JSONException {
+        title.setText(reader.getString("title"));
+        description1.setText(reader.getString("description1"));
+        description2.setText(reader.getString("description2"));
+        paymentLink.setText(Html.fromHtml(reader.getString("payment_link")));
+        termsOfUse.setText(Html.fromHtml(reader.getString("terms_link")));
+        Log.d(TAG, "Deonominations: " + dArray.toString() + " Length: " + dArray.length());
+        // Amounts are applied only when exactly four are given, one per button; any other length
+        // keeps the earlier amounts and button labels.
+        if (dArray.length() == 4) {
+            for (int i = 0; i < dArray.length(); i++) {
+                target[i] = dArray.getInt(i);
+            }
+            Log.d(TAG, "DenominationValues: " + dArray.getInt(0) + dArray.getInt(1) + dArray.getInt(2) + dArray.getInt(3));
+            paymentButton1.setText(symbol + " " + dArray.getInt(0));
+            paymentButton2.setText(symbol + " " + dArray.getInt(1));
+            paymentButton3.setText(symbol + " " + dArray.getInt(2));
+            paymentButton4.setText(symbol + " " + dArray.getInt(3));
+        }
     }
 
     public void setValues() {
@@ -105,26 +131,8 @@
                 try {
                     JSONObject reader = new JSONObject(donationDetails);
                     JSONArray dArray = reader.getJSONArray("denominations");
-                    // A missing key or a wrong type throws JSONException, which is logged below;
-                    // views set before the failing key keep their new text.
-                    title.setText(reader.getString("title"));
-                    description1.setText(reader.getString("description1"));
-                    description2.setText(reader.getString("description2"));
-                    paymentLink.setText(Html.fromHtml(reader.getString("payment_link")));
-                    termsOfUse.setText(Html.fromHtml(reader.getString("terms_link")));
-                    Log.d(TAG, "Deonominations: " + dArray.toString() + " Length: " + dArray.length());
-                    // Amounts are applied only when exactly four are given, one per button; any
-                    // other length keeps the earlier amounts and button labels.
-                    if (dArray.length() == 4) {
-                        for (int i = 0; i < dArray.length(); i++) {
-                            mDenominations[i] = dArray.getInt(i);
-                        }
-                        Log.d(TAG, "DenominationValues: " + dArray.getInt(0) + dArray.getInt(1) + dArray.getInt(2) + dArray.getInt(3));
-                        paymentButton1.setText("₹ " + dArray.getInt(0));
-                        paymentButton2.setText("₹ " + dArray.getInt(1));
-                        paymentButton3.setText("₹ " + dArray.getInt(2));
-                        paymentButton4.setText("₹ " + dArray.getInt(3));
-                    }
+                    // A missing key or a wrong type throws JSONException, which is logged below.
+                    applyDonationDetails(reader, dArray, mDenominations, "₹");
 
                 } catch (JSONException e) {
                     Log.d(TAG, e.toString());
@@ -142,22 +150,7 @@
                     // Works like the rupee branch but reads the denominations_dollar array and
                     // overwrites the dollar defaults.
                     JSONArray dArray = reader.getJSONArray("denominations_dollar");
-                    title.setText(reader.getString("title"));
-                    description1.setText(reader.getString("description1"));
-                    description2.setText(reader.getString("description2"));
-                    paymentLink.setText(Html.fromHtml(reader.getString("payment_link")));
-                    termsOfUse.setText(Html.fromHtml(reader.getString("terms_link")));
-                    Log.d(TAG, "Deonominations: " + dArray.toString() + " Length: " + dArray.length());
-                    if (dArray.length() == 4) {
-                        for (int i = 0; i < dArray.length(); i++) {
-                            mDenominationDollars[i] = dArray.getInt(i);
-                        }
-                        Log.d(TAG, "DenominationValues: " + dArray.getInt(0) + dArray.getInt(1) + dArray.getInt(2) + dArray.getInt(3));
-                        paymentButton1.setText("$ " + dArray.getInt(0));
-                        paymentButton2.setText("$ " + dArray.getInt(1));
-                        paymentButton3.setText("$ " + dArray.getInt(2));
-                        paymentButton4.setText("$ " + dArray.getInt(3));
-                    }
+                    applyDonationDetails(reader, dArray, mDenominationDollars, "$");
 
                 } catch (JSONException e) {
                     Log.d(TAG, e.toString());
